Every failed request that goes through the shared API observer ends in a toast unless the subclass overrides showError. That suits screens that show the error to the user. It does not suit background calls such as reading-time reports or silent refreshes, where a toast pops up for something the user never asked for. Today the only way out is to override showError with an empty body, and that also silences any deliberate call to it. Observers need a plain way to opt out of the automatic error toast while keeping every callback. The default stays as it is.

Today onError sorts a failure by code. A ResponseThrowable whose cause is an ApiException goes to notEnough for -204 and to notBuyVideo for -223. A 404 is turned into onSuccess(null). Any other code goes to onApiError. After onApiError, and for a ResponseThrowable without an ApiException cause, the code falls through to showError(apiException.message). A throwable that is not a ResponseThrowable fails the cast. The catch then calls showError(e.getMessage()). The finally block runs onAfter in every case. So apart from the -204, -223 and 404 branches, every failure reaches showError. showError toasts through the application context unless the message is empty.

The need is real because this observer is used for calls the user does not watch directly. The readTime report in the reader's view model and the anonymous observer in the feedback list are examples. A network hiccup on such a call now toasts a message about a request the user never started. The one escape hatch is to override showError. That works, but it is heavy. It also silences showError for good, including deliberate calls: some subclasses call super.showError themselves with their own text, and an empty override would swallow those too.

I want a switch on the observer that controls only the automatic toasts onError issues. It will be a boolean field that defaults to true, so every existing subclass and anonymous observer behaves exactly as now. I add an explicit no-argument constructor that delegates with true, and a constructor that takes the flag. A setter returns the observer so it can be flipped inline right before subscribe, and a getter reports the current value. Both calls in onError go through a small private helper. The helper calls showError only when the flag is on.

I gate the calls in onError instead of putting the check inside showError. showError is public and overridable, and subclasses call it directly with their own messages. If the check sat inside showError, a quiet observer could no longer show an error on purpose. Also, a subclass that overrides showError would bypass the check entirely, so the flag would mean different things for different subclasses. Gating at the call site keeps showError as a plain "show this message" method. The flag then means only "do not toast failures for me automatically".

I also considered an overridable predicate that takes the code and message, so a subclass could decide per error. The hooks already cover per-code handling: onApiError, notEnough and notBuyVideo. A subclass that wants to toast only some codes can turn the automatic toast off and call showError from onApiError. A per-code predicate would add a second way to do what the hooks already do. The yes/no switch is the gap.

Edge cases follow from the paths above. The -204, -223 and 404 branches return before any toast, so the flag does not touch them. onAfter still runs from the finally block in quiet mode, so cleanup such as hiding a loading state is unaffected. An exception thrown by onRequestSuccess goes into onError, fails the cast and reaches the catch. In quiet mode it is not toasted either, which matches the comment in onSuccess: such an exception gets the same hooks and toast handling as a failed request. A subclass that overrides showError and sets the flag off no longer gets its override called from onError. That is the point of opting out, and it is opt-in.

Compatibility matters because callers construct the class in several ways. Java anonymous classes use new HttpObserver() { ... }. Kotlin subclasses and objects call HttpObserver<Any?>() and HttpObserver<User>(). Named subclasses rely on the implicit super constructor. The explicit no-argument constructor keeps all of these compiling and keeps the toast on. Adding a second constructor does not break the implicit super call, because the no-argument one still exists. The setter returns HttpObserver<T>, which is still a SingleObserver, so it can be passed straight to subscribe.

Two examples. Take a ResponseThrowable with code 500, an ApiException cause and message "server busy". Today onApiError(500, ...) runs, then the toast "server busy", then onAfter. With the flag off, onApiError and onAfter run and no toast appears. With the default, the result is the same as today. Take a plain IllegalStateException("bad state") thrown from onRequestSuccess. Today the catch toasts "bad state" and onAfter runs. In quiet mode only onAfter runs.

Comments must stay true. The header says failures fall back to a toast. The comment on the cast says the catch toasts the throwable's own message. The branch comment says other codes call onApiError and then also toast. Each of these now holds only when the flag is on, so I reword them to say so. Otherwise a reader would assume a toast that a quiet observer never shows.

A test should pin down several things. An observer built with the default or no-argument constructor still reaches showError for a code like 500 and for a non-ResponseThrowable. One built with false, or switched off through the setter, never reaches showError from onError, yet still gets onApiError and onAfter. A direct showError call on a quiet observer still goes through. The -204 and -223 hooks fire the same either way.

@@ -1,6 +1,7 @@
 /*
  * Base SingleObserver for API calls. Success goes to onRequestSuccess, and failures are sorted by
- * server code into overridable hooks, with a toast as the fallback. Subclasses supply addDispose,
+ * server code into overridable hooks, with a toast as the fallback unless the observer has its
+ * automatic error toast turned off (it is on by default). Subclasses supply addDispose,
  * which receives the subscription's Disposable, and onRequestSuccess. onAfter is the cleanup hook
  * run after the outcome.
  */
@@ -21,6 +22,22 @@
  * 封装发送错误 成功 完成
  */
 public abstract class HttpObserver<T> implements SingleObserver<T> {
+
+    /**
+     * 为 false 时 onError 不再自动弹出 Toast, 回调照常执行
+     */
+    private boolean toastOnError = true;
+
+    public HttpObserver() {
+        this(true);
+    }
+
+    /**
+     * @param toastOnError false 时失败只走回调, 不自动弹 Toast
+     */
+    public HttpObserver(boolean toastOnError) {
+        this.toastOnError = toastOnError;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -44,12 +61,12 @@
     public void onError(Throwable e) {
         try {
             // Only a ResponseThrowable is sorted by code. Any other throwable fails this cast and
-            // lands in the catch, which toasts its own message.
+            // lands in the catch, which toasts its own message when toastOnError is on.
             ApiExceptionHandle.ResponseThrowable apiException = (ApiExceptionHandle.ResponseThrowable) e;
             int code = apiException.code;
             // -204 and -223 go to their hooks with no toast. A 404 counts as success with null
             // data, so onRequestSuccess must accept null. Other codes call onApiError and then
-            // also toast; finally still runs onAfter after each return.
+            // also toast if toastOnError is on; finally still runs onAfter after each return.
             if (e.getCause() instanceof ApiException) {
                 if (-204 == code) {
                     notEnough(apiException.data);
@@ -64,9 +81,9 @@
                     onApiError(code, e.getCause().getMessage(), ((ApiException) e.getCause()).getData());
                 }
             }
-            showError(apiException.message);
+            toastError(apiException.message);
         }catch (Exception e1){
-            showError(e.getMessage());
+            toastError(e.getMessage());
         }
         finally {
             onAfter();
@@ -80,6 +97,24 @@
             // Duration 0 is Toast.LENGTH_SHORT. The application context means no Activity is
             // needed.
             Toast.makeText(AppContext.getContext(),msg,0).show();
+        }
+    }
+
+    /**
+     * 开关失败时的自动 Toast, 需在订阅前调用; 直接调用 showError 不受影响
+     */
+    public HttpObserver<T> setToastOnError(boolean toastOnError) {
+        this.toastOnError = toastOnError;
+        return this;
+    }
+
+    public boolean isToastOnError() {
+        return toastOnError;
+    }
+
+    private void toastError(String msg) {
+        if (toastOnError) {
+            showError(msg);
         }
     }
 
